The filter screen trusts its saved selection completely. If one of the three saved lists is missing or unreadable, opening the screen or tapping an entry can crash it, and a third-level tap can overwrite the saved list with nothing. Reset also crashes when there are no categories, or when the first category has no second-level entries.

When opened with unusable data, the screen should tell the user and close without a confirmed result, leaving the saved data untouched. Taps should carry on with the selection already loaded. Reset should cope with empty levels and say so when there is nothing to reset.

The screen keeps its working state as JSON text in preferences, under "categoryList", "secondLevelList" and "thirdLevelList". It parses that text when it opens and again on each tap, and every one of those reads hands the result of gson.fromJson straight to a field. Two outcomes are ignored: the parser returns null for absent or empty text, and it throws a JsonParseException subclass for text that does not fit the requested list type.

The opening path already admits the weakness in its comment: each stored string must parse to a non-null list, because initThirdTitle calls size() on the second one right away. That is a precondition with nothing enforcing it. Suppose "secondLevelList" holds an empty string. Today the field becomes null, and the screen fails on that size() call at the latest, if the adapter has not already failed on the null list. Suppose it holds {} instead. Then fromJson throws a JsonSyntaxException inside onCreate. In both cases the user sees a crash where a short message would do.

The tap path has a quieter variant. A third-level tap reads the list and writes it straight back. With empty stored text, thirdLevelList becomes null and gson.toJson turns that into the text null, which is then saved. The good list that was in memory is gone, and the saved text parses to null the next time as well. So one bad read becomes a lasting bad state.

I want one place that knows what an unusable list is. A small generic method, readStoredList, takes the key and a TypeToken, returns the parsed list, and returns null both when nothing is there and when parsing throws JsonParseException. It logs the exception with the key, because otherwise a swallowed parse failure would be very hard to trace. I catch that type and not every RuntimeException, since it covers gson's own syntax and read failures and I do not want to hide unrelated bugs.

What to do with null differs by moment, so that decision stays with the caller. On opening there is no earlier state to use. I considered substituting empty lists, but then the user would face blank grids with a confirm button that could store those empty lists over the real data and report success. Closing is more honest: a toast says the filter data could not be loaded, finish() runs, and onCreate returns before any adapter is built. With the empty-string example, the new code shows the toast, closes, and leaves the stored text as it was.

Closing this way never sets a result, so the platform default of cancelled applies. The record list activity opens this screen for a result with request code 100. It probably acts only on RESULT_OK, in which case its current filter simply stays in place; that handler is worth a quick check, although pressing back already has to give it the same answer.

I treat the three levels alike on opening. One could argue that a missing third list might be shown as an empty grid, since a second-level entry may well have no children. However, an entry with no children is stored as [], which parses to an empty list and still opens normally. Null means that the data was never written or is damaged, and guessing a selection from two of three levels could show a path the user never chose.

During a tap there is something better than closing, namely the list already held in memory. reloadStoredList calls the same reader and returns the current list when the stored one is unusable. For the third-level case with empty text, thirdLevelList now keeps its loaded value, and the save that follows writes that value back, so the stored state heals instead of decaying. When the stored text is good, the tap still uses the stored list exactly as before.

There is one limit to that fallback. The adapters probably mark the tapped entry and save it before the event arrives, and after an earlier tap the list held here may be a different object from the one behind the grid. In the fallback case the checked flag could therefore lag behind the latest tap. I accept that: it only happens when the saved text is already unusable, and a slightly old selection beats a null one.

Reset has its own gap. It calls categoryList.get(0) and then secondLevelList.get(0) without looking at the sizes, while only the third level is guarded. With an empty category list, the first call throws IndexOutOfBoundsException. With a first category whose second levels are [], the category is checked and its grid redrawn, and then the second call throws, leaving the lower grids showing the old path.

For no categories at all, reset now shows a toast and returns before touching anything. For a first category without children, it selects that category, uses the empty second list, gives the third level a new empty list, and refreshes both grids and the title. The title call stays after the checking step, so in the ordinary case it still shows the first entry's name. The comment claiming that only the third step is guarded has to change too, because it would no longer be true. I leave a null child list alone: whether the entry classes can ever yield one has to be checked there.

Tests should pin down opening with each of the three keys empty and with {}, expecting the screen to finish without RESULT_OK and the stored text to be unchanged. They should also cover opening with [] for the third level, which must still work. A third-level tap after blanking its key should leave the loaded list in preferences and not the text null. Finally, reset needs three cases: no categories, a first category with no second levels, and a full path that still selects the first entry at every level.

@@ -9,11 +9,14 @@
 package com.brivonix.sass.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brivonix.sass.adapter.CategoryFirstDetailAdapter;
 import com.brivonix.sass.adapter.CategorySecondDetailAdapter;
 import com.brivonix.sass.adapter.CategoryThirdDetailAdapter;
@@ -58,8 +61,13 @@
         binding.resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears every category and checks the first one; categoryList and that
-                // category's second levels must be non-empty, or get(0) throws.
+                // Without categories there is no first entry to select, so the grids stay as they
+                // are and the user is told why nothing changes.
+                if (categoryList.size() <= 0) {
+                    Toast.makeText(CategoryDetailActivity.this, "暂无可重置的筛选条件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reset clears every category and checks the first one.
                 categoryList.stream().forEach(item -> item.setChecked(false));
                 Category category = categoryList.get(0);
                 category.setChecked(true);
@@ -70,18 +78,23 @@
                 // child, so all three grids show one consistent path.
                 secondLevelList = category.getSecondLevel();
                 secondLevelList.stream().forEach(item -> item.setChecked(false));
-                SecondLevel secondLevel = secondLevelList.get(0);
-                secondLevel.setChecked(true);
-                secondLevelList.set(0, secondLevel);
+                if (secondLevelList.size() > 0) {
+                    SecondLevel secondLevel = secondLevelList.get(0);
+                    secondLevel.setChecked(true);
+                    secondLevelList.set(0, secondLevel);
+                    thirdLevelList = secondLevel.getThirdLevel();
+                } else {
+                    // A first category without children empties both lower grids, as a tap on it
+                    // does.
+                    thirdLevelList = new ArrayList<>();
+                }
                 initSecondView(secondLevelList);
                 // The title is refreshed after the first entry is checked, so it shows that
-                // entry's name.
+                // entry's name, or is hidden when there is no entry.
                 initThirdTitle(secondLevelList);
 
-                thirdLevelList = secondLevel.getThirdLevel();
                 thirdLevelList.stream().forEach(item -> item.setChecked(false));
-                // Third levels may be empty, so only this step is guarded and an empty grid is
-                // shown.
+                // Third levels may be empty as well; an empty grid is shown then.
                 if (thirdLevelList.size() > 0) {
                     ThirdLevel thirdLevel = thirdLevelList.get(0);
                     thirdLevel.setChecked(true);
@@ -106,14 +119,19 @@
 
             }
         });
-        // Each stored string must parse to a non-null list, because initThirdTitle calls size() on
-        // the second one right away.
-        categoryList = gson.fromJson(PrfUtils.getStrParams("categoryList"), new TypeToken<List<Category>>() {
-        }.getType());
-        secondLevelList = gson.fromJson(PrfUtils.getStrParams("secondLevelList"), new TypeToken<List<SecondLevel>>() {
-        }.getType());
-        thirdLevelList = gson.fromJson(PrfUtils.getStrParams("thirdLevelList"), new TypeToken<List<ThirdLevel>>() {
-        }.getType());
+        // All three lists are needed to show the current selection. If one of them is missing or
+        // unreadable, the screen closes without RESULT_OK and leaves the stored text as it is.
+        categoryList = readStoredList("categoryList", new TypeToken<List<Category>>() {
+        });
+        secondLevelList = readStoredList("secondLevelList", new TypeToken<List<SecondLevel>>() {
+        });
+        thirdLevelList = readStoredList("thirdLevelList", new TypeToken<List<ThirdLevel>>() {
+        });
+        if (categoryList == null || secondLevelList == null || thirdLevelList == null) {
+            Toast.makeText(this, "筛选数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initFirstView(categoryList);
         initSecondView(secondLevelList);
@@ -177,13 +195,35 @@
     }
 
 
+    /**
+     * Reads the list stored under the key. Null means that nothing is stored there or that the
+     * text is not a valid list; the caller decides how to go on.
+     */
+    private <T> List<T> readStoredList(String key, TypeToken<List<T>> typeToken) {
+        try {
+            return gson.fromJson(PrfUtils.getStrParams(key), typeToken.getType());
+        } catch (JsonParseException e) {
+            Log.w("CategoryDetailActivity", "Stored list is unreadable: " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Re-reads a stored list after a tap and keeps the current one if the stored one is unusable,
+     * so that a null list is never saved back.
+     */
+    private <T> List<T> reloadStoredList(String key, TypeToken<List<T>> typeToken, List<T> currentList) {
+        List<T> storedList = readStoredList(key, typeToken);
+        return storedList != null ? storedList : currentList;
+    }
+
     @Override
     public void onEvent(Object tag) {
         if (tag instanceof Category) {
-            // The category list is re-read from preferences rather than taken from memory, so it
-            // reflects whatever was last saved.
-            categoryList = gson.fromJson(PrfUtils.getStrParams("categoryList"), new TypeToken<List<Category>>() {
-            }.getType());
+            // The category list is re-read from preferences, so it reflects whatever was last
+            // saved; the list in memory is used only if the stored one is unusable.
+            categoryList = reloadStoredList("categoryList", new TypeToken<List<Category>>() {
+            }, categoryList);
             secondLevelList = ((Category) tag).getSecondLevel();
             secondLevelList.stream().forEach(item -> item.setChecked(false));
             // For example, a tapped category with children [A, B], where A holds [x, y], ends with
@@ -224,8 +264,8 @@
         } else if (tag instanceof SecondLevel) {
             // The second-level list is re-read from preferences, and the third levels come from
             // the tapped entry, with the first one selected.
-            secondLevelList = gson.fromJson(PrfUtils.getStrParams("secondLevelList"), new TypeToken<List<SecondLevel>>() {
-            }.getType());
+            secondLevelList = reloadStoredList("secondLevelList", new TypeToken<List<SecondLevel>>() {
+            }, secondLevelList);
             thirdLevelList = ((SecondLevel) tag).getThirdLevel();
             thirdLevelList.stream().forEach(item -> item.setChecked(false));
             if (thirdLevelList.size() > 0) {
@@ -240,8 +280,8 @@
         } else if (tag instanceof ThirdLevel) {
             // A third-level tap only reloads the stored list and saves it back; no grid or title
             // changes.
-            thirdLevelList = gson.fromJson(PrfUtils.getStrParams("thirdLevelList"), new TypeToken<List<ThirdLevel>>() {
-            }.getType());
+            thirdLevelList = reloadStoredList("thirdLevelList", new TypeToken<List<ThirdLevel>>() {
+            }, thirdLevelList);
             PrfUtils.saveStrParams("thirdLevelList", gson.toJson(thirdLevelList));
         }
     }
